When the area gravity changer test fails, the report shows only an expected and actual direction. It does not say which entity was checked, or which side of the area edge it was placed on. The host's printed output, which could explain the failure, goes into a buffer that nothing reads. A failing area check should name the entity it covers and show what the host printed before the failure.

Today the test class builds its host around `new PrintStream(new ByteArrayOutputStream())` and keeps no reference to the buffer. Whatever the host prints while it runs the item on the client and server is unreachable, and the field comment says so on purpose. In `areaUseSetsEveryLivingEntityWhoseBoxMeetsTheArea`, seven bare `assertEquals` calls check two results and five directions. Three of those direction checks compare against `EAST` and two against `DOWN`. If the east-facing area misses the pig at x 3.4, JUnit reports only "expected: <EAST> but was: <DOWN>". The same text would come from the player check or the client copy check, so the report does not say which of them failed.

My fix has two parts. First, I keep the buffer in its own field, `hostOutput`, and hand it to the host's `PrintStream`, and I add a small `diagnose(String)` helper. It returns the name of the check followed by the host output so far. Second, each assertion in the area test gets a message supplier, `() -> diagnose(...)`, that names the check. The pig checks also carry the box figures the comments already state: 2.95 for the pig at 3.4, and 3.05 for the one at 3.5. A failure then says which side of the area edge went wrong and shows the host's log right under it. The expected values and the compared expressions do not change, so no check gets looser.

I use the `Supplier<String>` overload of `assertEquals` and not the plain `String` one, so the buffer is only read when a check actually fails. It is a lambda argument, so no new import is needed. I also considered rewriting the helpers `use` and `interact` to log each side's result, but the results already come back to the test in a fixed order. Naming them at the assertion site is simpler and keeps the helpers unchanged for the other tests. The buffer still stays in memory and is never sent to standard output. A passing test prints nothing, as before.

There is one edge case. `PrintStream` writes bytes straight through to the `ByteArrayOutputStream` it wraps, so the output is already in the buffer when `toString()` runs inside the supplier. If the host has printed nothing, the message just ends after the "host output:" heading. That is still accurate. The field comment that says the buffer is never read would become false, so I rewrite it to say that failure messages quote it.

Take the case where the pig at x 3.4 does not turn. Today the report reads "expected: <EAST> but was: <DOWN>". With the change it begins "pig at x 3.4, box reaching 2.95", then shows the host output, then JUnit's expected/actual line. Take the case where the far pig wrongly turns. Today the report reads "expected: <DOWN> but was: <EAST>". With the change it names "pig at x 3.5, box starting at 3.05", which separates that failure from the item entity check, whose report is otherwise identical.

@@ -38,9 +38,16 @@
 class GravityChangerItemTest {
     /**
      * JUnit makes a new test instance for each test method, so every test gets a fresh host; its
-     * output goes into an in-memory buffer that is never read.
+     * output goes into an in-memory buffer that failure messages quote, so a failing check shows
+     * what the host printed up to that point.
      */
-    private final ExampleHost host = new ExampleHost(new PrintStream(new ByteArrayOutputStream()));
+    private final ByteArrayOutputStream hostOutput = new ByteArrayOutputStream();
+    private final ExampleHost host = new ExampleHost(new PrintStream(hostOutput));
+
+    /** Names the failing check and appends everything the host has printed so far. */
+    private String diagnose(String check) {
+        return check + "\nhost output:\n" + hostOutput;
+    }
 
     /**
      * Looks up an item by id in the gravitymod namespace of the Forge item registry.
@@ -137,13 +144,16 @@
         host.item.func_70107_b(0.5D, 64D, 1.5D);
 
         ActionResultType[] results = use(item("gravity_changer_east_aoe"));
-        assertEquals(ActionResultType.SUCCESS, results[0]);
-        assertEquals(ActionResultType.CONSUME, results[1]);
-        assertEquals(EAST, GravityAPI.getDirection(host.player));
-        assertEquals(EAST, GravityAPI.getDirection(host.pig));
+        assertEquals(ActionResultType.SUCCESS, results[0], () -> diagnose("client use result"));
+        assertEquals(ActionResultType.CONSUME, results[1], () -> diagnose("server use result"));
+        assertEquals(EAST, GravityAPI.getDirection(host.player), () -> diagnose("user inside the area"));
+        assertEquals(EAST, GravityAPI.getDirection(host.pig),
+                () -> diagnose("pig at x 3.4, box reaching 2.95"));
         // The client copy of the pig follows the server's EAST.
-        assertEquals(EAST, GravityAPI.getDirection(host.clientCopy(host.pig)));
-        assertEquals(DOWN, GravityAPI.getDirection(far));
-        assertEquals(DOWN, GravityAPI.getDirection(host.item));
+        assertEquals(EAST, GravityAPI.getDirection(host.clientCopy(host.pig)),
+                () -> diagnose("client copy of the pig at x 3.4"));
+        assertEquals(DOWN, GravityAPI.getDirection(far),
+                () -> diagnose("pig at x 3.5, box starting at 3.05"));
+        assertEquals(DOWN, GravityAPI.getDirection(host.item), () -> diagnose("item entity inside the area"));
     }
 }
